The start tests check that a successful login brings the merchant back into Main on the next launch, but they never check the opposite. Nothing confirms that a refused login leaves the user at Login and is forgotten by the next launch. The captcha is only ever answered correctly, so a server answer or screen that ignored a wrong code would go unnoticed. Please cover both kinds of refusal, and confirm that a login made through the captcha, and one already reused once, are still kept. All existing checks must stay.

The start tests exist to say which screen a person ends up on, and that depends on whether a login was accepted and whether it was kept. At present only the accepting half is pinned. The saved login test logs in with the right password, finishes Main, idles, launches again and expects a MainActivity. No test here launches again after a refusal, so the statement that Main opens because of a saved login has no counterpart.

The wrong password test comes closest. For each of the two early tries it waits for a toast containing 密码 and then expects the captcha row to be GONE. That describes the message and the row, but not the screen itself. If Login showed the message and finished anyway, those two assertions would still hold, because neither asks whether the activity is finishing.

The captcha has the same one-sidedness. Once the row is visible and its image has loaded, the test types server.lastCaptcha(), logs in with the right password and expects a non-null Main. The comment there says the code is typed so that the login passes the captcha check, yet nothing shows that the check can fail. An app that never sent the typed code, against a server that let that pass, would satisfy this test completely.

I want the wrong captcha in a test of its own rather than squeezed in before the right one. After a refused captcha the screen probably fetches a new picture, and then reading lastCaptcha() straight away would race with that request. A separate test can stop at the refusal and needs no assumption about when a fresh code is issued. The price is that two tests now need to reach the captcha.

For that reason the tries with their checks become failUntilCaptcha, which takes the login activity and leaves it with the captcha showing. The existing assertions stay in it, so both captcha tests go through them. I keep the long name aWrongPasswordShowsTheServersMessageAndRepeatedFailuresAskForTheCaptcha on the test that ends with the right code, since it still covers what that name says.

Two smaller steps also repeat. Launching and agreeing to the terms opens both of the existing tests that begin at Login, and finishing, idling and launching again is now wanted in several places. I put them in launchToLogin and relaunch. The first also asserts that the launch really lands on LoginActivity, so a login left over from elsewhere fails with a clear cause instead of a failed cast or a missing view later on.

The idle between finish and launch has to survive the move. The present comment says it is there so that Main really finishes before the fresh launch, and the same reasoning applies to Login. With relaunch as the only place that does this, no new test can forget it.

Choosing a wrong code needs some care. A fixed "0000" could in principle be exactly what the server issued, and the test would then fail for no fault of the app. Adding a character to the issued code is no better, because a length limit on the field might cut it off again. So the test compares first: if the issued code is "7391" it types "0000", and if the issued code is "0000" it types "1111". Either way the typed code differs from the issued one.

I do not know the wording the server uses for a wrong captcha, so the new test waits only for some toast to appear. It clears the earlier toast first, otherwise the wait could pass on a message from the password failures. The toast is only the signal that the answer has arrived. The real assertions are that Login is not finishing and that the next launch is LoginActivity again. It is probable that every refusal brings a toast, since the password refusals do, but that is the one assumption to check when the test is first run.

Take the phone number 13800000001 with the password "wrong". Under the present lines the early tries require a toast with 密码 and a GONE captcha row, and nothing about what comes after. Under the new lines each of those tries also requires login.isFinishing() to be false, and aRefusedPasswordKeepsNoLoginForTheNextLaunch submits that same pair once and requires the following launch to give a LoginActivity. An app that stored a login before looking at the answer passes today and fails then.

Now take the right password merchant123 with a captcha of "0000" when the server issued "7391". No present line submits such a pair. The new test does, and it expects to stay at Login and to find Login again after relaunch. With "7391" typed instead, the login must return a Main as it does now, and in addition Login must be finishing and the next launch must be a MainActivity. That last part matters because a login made through the captcha could plausibly take another route to being saved.

The saved login test gains one step at its end. It already shows that a launch after a login reaches Main, but not that this use leaves the login in place. Relaunching once more from the reopened Main pins that the login is not spent by the first reuse. It comes after the onNewIntent check, so the tab assertion on 知味小馆 runs exactly as before.

I considered checking refusals by looking into the stored preferences directly. That would tie the tests to a key name and a storage format, while these flows are otherwise judged by what the screens show. Relaunching asks the question a user would ask, and it would keep working if the storage changed.

Other test classes use shows, MERCHANT_TEL and MERCHANT_PASSWORD from StartPathTest, so those keep their names, values and visibility, and the new helpers are private. The comment on MERCHANT_TEL says that the second test gets its captcha by failing with this number, which stops being accurate once two tests do so, and the opening comment should mention refusals as well. Both need rewording so they describe the flows as they will stand.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that walk the app's start against a stub server that is started on the default
  * port before each test and stopped after it. The flows run from the splash screen to login to
- * Main and its tabs, through wrong-password tries until the captcha appears, and from a saved
- * login straight back into Main. Each step acts on the screen and then polls with Screens.waitFor,
+ * Main and its tabs, through wrong-password tries until the captcha appears and is answered
+ * rightly or wrongly, and from a saved login straight back into Main. A refused login stays at
+ * Login and is not kept for the next launch.
+ * Each step acts on the screen and then polls with Screens.waitFor,
  * because the screens fill in only after the server answers.
  */
 package com.velvefen.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 public class StartPathTest {
 
     /**
-     * The merchant account every test here logs in with; the second test gets its captcha by
+     * The merchant account every test here logs in with; the captcha tests get their captcha by
      * failing with this phone number.
      */
     public static final String MERCHANT_TEL = "13800000001";
@@ -97,10 +100,26 @@
         assertTrue(Screens.waitFor(() -> shows(main, "知味小馆") && shows(main, "¥268.5")));
     }
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessageAndRepeatedFailuresAskForTheCaptcha() {
+    /** Launches the app with no login kept, which lands on Login, and agrees to the terms there. */
+    private static Activity launchToLogin() {
         Activity login = Screens.launch();
+        assertTrue(login instanceof LoginActivity);
         Screens.agree((FragmentActivity) login);
+        return login;
+    }
+
+    /**
+     * Closes the given screen, idles so that it really finishes, and launches the app afresh.
+     * The screen that comes back tells whether a login was kept.
+     */
+    private static Activity relaunch(Activity last) {
+        last.finish();
+        Screens.idle();
+        return Screens.launch();
+    }
+
+    /** Fails with wrong passwords, checking each refusal, until Login shows the captcha. */
+    private static void failUntilCaptcha(Activity login) {
         View captchaRow = login.findViewById(R.id.rl_image_code);
 
         // Two wrong passwords each bring the server's message about the password in a toast, and
@@ -112,6 +131,7 @@
             int tries = i;
             assertTrue(Screens.waitFor(() -> Screens.toast() != null && Screens.toast().contains("密码")));
             assertEquals("no captcha before the lock, try " + tries, View.GONE, captchaRow.getVisibility());
+            assertFalse("a refused login stays at Login, try " + tries, login.isFinishing());
             // Clears the last toast, so the next try's waitFor cannot pass on the previous
             // message.
             org.robolectric.shadows.ShadowToast.reset();
@@ -125,26 +145,62 @@
         // before the picture arrives.
         assertTrue(Screens.waitFor(() -> captchaRow.getVisibility() == View.VISIBLE && captcha.getDrawable() != null));
 
+        assertFalse("a refused login stays at Login", login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessageAndRepeatedFailuresAskForTheCaptcha() {
+        Activity login = launchToLogin();
+        failUntilCaptcha(login);
+
         // The code the server last issued, so the next login passes the captcha check.
         Screens.type(login, R.id.et_image_code, server.lastCaptcha());
         MainActivity main = Screens.login(login, MERCHANT_TEL, MERCHANT_PASSWORD);
         assertNotNull(main);
+        assertTrue(login.isFinishing());
+        // A login that went through the captcha is kept like any other.
+        assertTrue(relaunch(main) instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongCaptchaRefusesEvenTheRightPassword() {
+        Activity login = launchToLogin();
+        failUntilCaptcha(login);
+        // Clears the messages of the password failures, so the wait below sees only a new one.
+        org.robolectric.shadows.ShadowToast.reset();
+
+        // Any code but the issued one.
+        String wrongCode = "0000".equals(server.lastCaptcha()) ? "1111" : "0000";
+        Screens.type(login, R.id.et_image_code, wrongCode);
+        Screens.type(login, R.id.et_password, MERCHANT_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        // The toast only tells that the answer is in; what counts is where the app stands then.
+        assertTrue(Screens.waitFor(() -> Screens.toast() != null));
+        assertFalse(login.isFinishing());
+        assertTrue(relaunch(login) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsNoLoginForTheNextLaunch() {
+        Activity login = launchToLogin();
+        Screens.type(login, R.id.et_tel, MERCHANT_TEL);
+        Screens.type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.toast() != null && Screens.toast().contains("密码")));
+        assertTrue(relaunch(login) instanceof LoginActivity);
     }
 
     @Test
     public void aSavedTokenStartsStraightAtMainWhoseTabCanBeChosenByExtra() {
-        Activity login = Screens.launch();
-        Screens.agree((FragmentActivity) login);
-        // Logs in, closes Main and idles so that it really finishes before the fresh launch.
-        Screens.login(login, MERCHANT_TEL, MERCHANT_PASSWORD).finish();
-        Screens.idle();
-
-        Activity next = Screens.launch();
+        Activity login = launchToLogin();
+        Activity next = relaunch(Screens.login(login, MERCHANT_TEL, MERCHANT_PASSWORD));
         // With the login kept from before, the launch lands on Main instead of Login.
         assertTrue(next instanceof MainActivity);
         assertTrue(Screens.waitFor(() -> shows(next, "同城急送")));
         // MainActivity is singleTask: a later start reaches it through onNewIntent.
         Screens.newIntent(next, new Intent(next, MainActivity.class).putExtra("selected_tab", "2"));
         assertTrue(Screens.waitFor(() -> shows(next, "知味小馆")));
+        // Starting from the saved login does not use it up: one more launch still lands on Main.
+        assertTrue(relaunch(next) instanceof MainActivity);
     }
 }
